When the vacation details cell is bound with an organization or detail that cannot be selected, the view still reports itself as clickable. Screen readers therefore offer an action that does nothing. Each view should be clickable only when its model flag allows it, leaving other taps unconsumed.

The organization gets a listener on every bind and the detail on every bind where model.detail is not null, and the listener checks the flag only once a tap arrives: model.clickableDetail for the detail, model.canSelectOrganization for the organization. Android's setOnClickListener turns on a view's clickable state whenever it is called, so the check inside the lambda comes too late to affect what the view reports. An inactive view looks actionable to accessibility services and swallows touches, although its callback never runs.

I want the clickable state to follow the same flag that already guards the callback. Assigning isClickable is enough, but it has to happen after setOnClickListener, because the reverse order would let the platform switch it back on. That ordering is easy to get wrong twice, so I put the pair into one private View extension used by both views. Passing a null listener would not do the job alone, since setOnClickListener(null) also marks the view clickable. I keep the check inside the listener as well, because performClick can still invoke a listener on a view whose isClickable is false.

With canSelectOrganization = false, the organization currently ends the bind with isClickable true, and a tap is consumed without calling onOrganizationClick. Afterwards isClickable is false and the callback still stays silent. With clickableDetail = true, the detail is clickable and a tap reaches onDetailClick with the tapped view, both now and afterwards. Recycling is safe in this respect: each call assigns the state in both directions, so a holder that goes from an inactive model to an active one becomes clickable again.

One effect deserves a check: touches on an inactive view can now reach its parent. That is probably harmless here, but a click listener on the whole cell would start receiving them. The constructor keeps its parameters, so the helper that builds DetailInfoViewHolder needs no change. A test should bind false, then true, then false on one holder, asserting isClickable for both views and that callbacks fire only in the true state.

@@ -66,11 +66,9 @@
                     }
                 }
 
-                // The listener is replaced on each bind and checks clickableDetail, so taps on a
-                // non-clickable detail do nothing.
-                setOnClickListener { view ->
-                    if (model.clickableDetail) onDetailClick(view)
-                }
+                // The listener and the clickable state are replaced together, so a non-clickable
+                // detail neither reacts to taps nor is announced as an action.
+                setClickAction(model.clickableDetail, onDetailClick)
                 text = detailText
 
                 setTextColor(
@@ -92,9 +90,16 @@
             // isInvisible keeps the view's space in the layout when the name is blank.
             isInvisible = model.organization.isBlank()
 
-            setOnClickListener {
-                if (model.canSelectOrganization) onOrganizationClick(it)
-            }
+            setClickAction(model.canSelectOrganization, onOrganizationClick)
         }
     }
+
+    /**
+     * Forwards clicks to [onClick] and reports the view as clickable only when [enabled] is true.
+     */
+    private fun View.setClickAction(enabled: Boolean, onClick: (view: View) -> Unit) {
+        setOnClickListener { if (enabled) onClick(it) }
+        // setOnClickListener always makes the view clickable, so the state is assigned after it.
+        isClickable = enabled
+    }
 }
